When the message screen is opened for one particular message, it looks for that message only in the local database. If the message has not been stored yet, the request is silently dropped: the list appears, nothing opens, and a later pull-to-refresh that does bring the message in does not open it either. The user asked for that message and should get it. A requested message missing from the database should be looked up on the server before the request is given up. The stored list should still appear first, the progress overlay should cover the extra load, and the message should open only once.

The first load runs with `isFetch = false`, so it reads only the database. Once the list is published, `showPushedMessage` takes `messageId` from the arguments, removes it, and only then searches the list. The removal does not depend on the search result, so a miss uses up the request exactly as a hit does. The existing comment even says so. That is the cause: the screen gives up on the message before anything has asked the server for it.

Take arguments with `messageId` "M2" and a database that holds only "M1". Today the first load publishes a list with "M1", removes "M2" from the arguments, gets null from `firstOrNull` and opens nothing. If the user then pulls to refresh and "M2" arrives, `messageId` is already gone, so the function returns early and the row just sits in the list. With the new behaviour the first load publishes "M1", finds that "M2" is missing, keeps the id and starts a load with `isFetch = true`. If that load brings "M2" in, the id is removed and the detail screen opens.

The simplest-looking fix would be to make the first load fetch whenever a `messageId` is present. I don't want that, because a message that is already stored would then wait for the network, and a failing request could keep even the stored list off the screen. Reading the database first and asking the server only on a miss keeps the common case as fast as it is now. For a stored id such as "M1" nothing changes: it is found in the first list, removed and opened without a fetch.

`showPushedMessage` is the right place to decide, since it already compares the id with the rows. It needs to know whether the list it receives comes after a fetch, so it takes that as a parameter, and it returns whether the server still has to be asked. A miss before a fetch returns true and leaves the arguments alone. Every other path returns false. A miss after a fetch still removes the id and opens nothing, so an id the server does not know leads to one extra load and no loop.

The order of the two loads matters for the overlay. If the second load started right where the list is published, the `finally` block of the first load would then hide the progress bar and touch guard that the second one had just put up. So I keep the answer in a local variable and start the second load on the main thread directly after `showLoading(false)`. `loadMessageList` shows the overlay again inside that same block, so there should be no visible gap between the two loads.

Cancellation needs no extra handling. The follow-up call sits inside `withContext` in the `finally` block, and when the view's scope has been cancelled that block does not run, so no second load starts for a view that is gone. The variable starts as false and is set only when `showPushedMessage` returns, so a first load that fails earlier does not trigger a fetch either.

One consequence is deliberate. If the follow-up load fails before it reaches `showPushedMessage`, the id stays in the arguments, and a later successful pull opens the message. I think that is what the user wants, because the request has not been answered yet. The id is still removed before navigating, so a refresh after a successful opening does not open the message again. Only private functions change shape, and the main activity merely checks whether the current fragment is a `MessageFragment`, so it is unaffected.

Tests should pin down four cases: a stored id opens without a fetch, a missing id triggers exactly one fetch and then opens, an id still missing after the fetch opens nothing and is dropped, and an empty or absent id never causes a fetch. It is also worth checking that the stored list is published before the fetch starts, and that the overlay is visible during the second load and gone afterwards. The comments that say the server is asked only on a pull, and that a miss uses up the argument, have to be corrected along with the behaviour.

@@ -4,8 +4,8 @@
  * loadMessageList works on the IO dispatcher in the view's lifecycle scope: it builds
  * MessageListData rows with formatted dates, updates the unread badge, then publishes the list on
  * the main thread, where the observer sets a new MessageListAdapter. While a load runs, a progress
- * bar and a touch guard cover the list. When the arguments carry a messageId, the first finished
- * load opens that message once.
+ * bar and a touch guard cover the list. When the arguments carry a messageId, the first load that
+ * finds that message opens it once; if the database does not have it, the server is asked for it.
  */
 package com.zalrevia.jp.memberapp.ui.message
 
@@ -87,13 +87,15 @@
         // ローディング中のタッチを吸収する
         binding.tapGuardView.setOnTouchListener { _, _ -> true }
 
-        // The first load reads only the database; the server is asked only on a pull.
+        // The first load reads only the database; the server is asked on a pull, or when the
+        // message from the popup is not in the database yet.
         loadMessageList(isFetch = false)
     }
 
     /**
      * Reads the messages from the database, after fetching new ones from the server when isFetch,
-     * and refreshes the unread badge.
+     * and refreshes the unread badge. A load without a fetch is followed by one with a fetch when
+     * the message from the popup is missing.
      */
     private fun loadMessageList(isFetch: Boolean) {
         // Without a MainActivity host nothing loads, and the overlay is never shown.
@@ -102,6 +104,8 @@
         showLoading(true)
         // Launched in the view lifecycle's scope, the job is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            // Set when the message from the popup still has to be fetched from the server.
+            var needsFetch = false
             try {
                 val apiManager = CurvesManager(context)
                 val memberNo = SharedPreferenceManager.loadUserName(context)
@@ -116,7 +120,7 @@
                     // The backing MutableLiveData is set on the main thread; the observer then
                     // builds the adapter.
                     viewModel._messageList.value = list
-                    showPushedMessage(list)
+                    needsFetch = showPushedMessage(list, isFetch)
                 }
             } catch (e: Exception) {
                 // A failure is only logged, and the list keeps what it showed before.
@@ -126,6 +130,11 @@
                     // The overlay is hidden whether or not the load succeeded; showLoading goes
                     // through _binding, so it does nothing once the view is gone.
                     showLoading(false)
+                    // Started only after the overlay is hidden, so that this load does not hide
+                    // the overlay of the next one.
+                    if (needsFetch) {
+                        loadMessageList(isFetch = true)
+                    }
                 }
             }
         }
@@ -133,18 +142,25 @@
 
     /**
      * Opens the message the new-message popup asked for, once.
+     * Returns true when the message is not in the list and the server has not been asked yet.
      */
-    private fun showPushedMessage(list: List<MessageListData>) {
+    private fun showPushedMessage(list: List<MessageListData>, isFetched: Boolean): Boolean {
         val messageId = arguments?.getString("messageId")
         if (messageId.isNullOrEmpty()) {
-            return
+            return false
+        }
+        val item = list.firstOrNull { it.messageInfo?.messageId == messageId }
+        if (item == null && !isFetched) {
+            // The id stays in the arguments for the load that asks the server.
+            return true
         }
         // The id is removed before opening, so a later load, such as after a refresh, does not
         // open the message again.
         arguments?.remove("messageId")
         val isPush = arguments?.getBoolean("isPush", false) ?: false
-        // If no row has that id, the argument is still used up and nothing opens.
-        list.firstOrNull { it.messageInfo?.messageId == messageId }?.let { showDetail(it, isPush) }
+        // If no row has that id even after a fetch, the argument is used up and nothing opens.
+        item?.let { showDetail(it, isPush) }
+        return false
     }
 
     private fun showDetail(item: MessageListData, isPush: Boolean) {
